The self-test prints, per voice, the seconds of audio produced and the milliseconds it took, but leaves the reader to work out whether each voice keeps up with playback. It also ends with "Tudo certo." even when a voice synthesizes more slowly than it speaks, or produces no audio at all. I want each voice's line to state how many times faster than real time it runs, and a closing total across all voices. The final verdict should name any voice slower than real time instead of reporting success, and a voice that yields no audio should fail the test.

Today the loop in run switches to each of the three voices and synthesizes the fixed sentence. For each one it prints the voice-switch time, the audio length (bytes divided by twice the sample rate), the time from just before begin to the end of reading, and the first-block latency. After the loop it appends the heap figure and, if nothing failed, "Tudo certo.". The one judgement a user running this from the settings screen actually needs is whether a voice can speak without stalling. The test never makes that judgement: it hands over two numbers in different units and calls the run a success regardless of them.

There is a sharper gap too. If read returns 0 on its first call, bytes stays 0 and firstAudio stays 0. The line then says "0.0 s de áudio … (primeiro bloco em 0 ms)" and the run still ends with "Tudo certo.". An engine that accepts begin but produces nothing passes the test, although it is plainly broken for a text-to-speech service.

I will compute a real-time factor per voice: audioSeconds times 1e9 divided by the elapsed nanoseconds z - c. Above 1.0, the voice produces audio faster than it plays back. I keep c as the start of the measurement, as the existing "em %d ms" figure already does, so the factor and the printed milliseconds describe the same interval. Measuring from b instead would fold normalization into the figure, and since normalization runs for every real utterance, including it would arguably give the more honest number. To guard against division by zero I use Math.max(z - c, 1). A zero interval is practically impossible with nanoTime, but a crash inside a diagnostic would be worse than a silly number.

For the zero-audio case I return early, like every other failing step in this method: "a voz Marcelo não gerou áudio.", appended to the text gathered so far. The alternative is to print an infinite or zero factor and carry on. That would bury a broken voice in the middle of a long string, and it contradicts the method's own pattern of stopping at the first failed step. Since the check runs before the factor is computed, the factor always rests on a positive audio length.

The early return has one consequence. Once bytes is greater than zero, at least one read returned a positive count, and the first such read set firstAudio. So the firstAudio == 0 fallback and the sentence in the comment explaining it no longer describe a reachable case. I drop both and print (firstAudio - c) directly. I keep the comment's worked example (44100 bytes at 11025 Hz gives 2.0 s) and extend it to explain the factor.

For the summary, I declare the accumulators before the synchronized block, next to t0. That way the final verdict, which sits after the block, can read them. totalAudioSeconds and totalSynthNanos sum the per-voice figures. slowVoices collects the names whose factor is below 1.0, separated by commas. After the loop, and before the heap line, a "Total:" sentence gives the summed audio, the summed milliseconds and the overall factor. At the end, if slowVoices is empty the string ends with "Tudo certo." exactly as before. Otherwise it ends with "Atenção: síntese mais lenta que a fala para " followed by the names. The heap line and everything before it keep their order. The only change inside each voice's sentence is the factor placed inside the existing parenthesis.

Here is one example. Say Marcelo produces 44100 bytes at 11025 Hz in 500 ms. Today the line reads "troca de voz em … ms, 2.0 s de áudio em 500 ms (primeiro bloco em … ms)". With the new code it reads "… 2.0 s de áudio em 500 ms (4.0x o tempo real; primeiro bloco em … ms)". If Paula instead needed 2500 ms for the same 2.0 s, her factor would be 0.8x and she would go into slowVoices. If the other two voices had also produced 2.0 s each in 500 ms, the totals would be 6.0 s in 3500 ms, printed as "Total: 6.0 s de áudio em 3500 ms (1.7x o tempo real)." The run would end with "Atenção: síntese mais lenta que a fala para Paula." rather than "Tudo certo.".

The threshold is exactly 1.0, compared with a strict less-than. A voice that just keeps pace therefore counts as fine. A tighter margin, such as 1.5, is arguable for real playback with buffering. But any margin I pick here would be invented, whereas 1.0 is the definition of keeping up, so I use it.

The caller in SettingsActivity only takes the returned string and shows it, so its call SelfTest.run(SettingsActivity.this) keeps compiling and still receives a single status string. The text is longer and the verdict can now differ. The class header comment describes the returned string and the early returns, so I update it to mention the factor, the zero-audio failure, the total and the changed verdict.

A test should pin down several things. Per-voice factor arithmetic: 2.0 s of audio over 500 ms gives "4.0x". A fake engine whose read returns 0 at once should yield the "não gerou áudio" failure, with no "Tudo certo." and no later voices. A slow voice should appear in the closing "Atenção" sentence while faster ones do not. When all voices are fast, the string should still end with "Tudo certo.".

@@ -1,7 +1,10 @@
 /*
  * Measures, for each of the three voices, how long the engine takes to switch to it and to
  * synthesize one fixed sentence with an emoji, and returns the timings as one Portuguese status
- * string. run first checks that the native library loaded and opens the engine at its current
+ * string. Each voice's line also gives its real-time factor (audio seconds over synthesis
+ * seconds); a closing line sums all voices, and instead of "Tudo certo." the string ends by naming
+ * any voice slower than real time. A voice that produces no audio fails the test.
+ * run first checks that the native library loaded and opens the engine at its current
  * voice. For each voice it then calls configure, normalizes the sentence, calls begin, and reads
  * audio until read returns zero or less. Each failing step returns early with the text gathered so
  * far plus the error, so the caller gets a string rather than an exception.
@@ -29,6 +32,11 @@
                         .append(DtEngine.libraryError()).toString();
             }
             long t0 = System.nanoTime();
+            // Totals over all voices for the closing summary, and the names of the voices whose
+            // synthesis took longer than the audio it produced lasts.
+            double totalAudioSeconds = 0;
+            long totalSynthNanos = 0;
+            StringBuilder slowVoices = new StringBuilder();
             // Holds the engine's monitor across opening, all three voice switches and every read,
             // so other code that synchronizes on the same instance cannot interleave calls with
             // the test.
@@ -78,20 +86,46 @@
                         return out.append("falha na geração: ").append(engine.lastError()).toString();
                     }
                     long z = System.nanoTime();
+                    // A voice that accepts the text but yields no audio is broken; past this
+                    // check at least one block arrived, so firstAudio is set.
+                    if (bytes == 0) {
+                        return out.append("a voz ").append(NAMES[voice])
+                                .append(" não gerou áudio.").toString();
+                    }
                     // Audio seconds divide bytes by twice the sample rate, that is two bytes per
-                    // sample: 44100 bytes at 11025 Hz gives 2.0 s. If firstAudio is still 0, no
-                    // block arrived and 0 ms is printed.
+                    // sample: 44100 bytes at 11025 Hz gives 2.0 s. The real-time factor divides
+                    // those seconds by the time from just before begin to the last read: 2.0 s in
+                    // 500 ms gives 4.0x, and below 1.0 the voice is slower than its own speech.
+                    double audioSeconds = bytes / (2.0 * DtEngine.sampleRate(voice));
+                    double factor = audioSeconds * 1e9 / Math.max(z - c, 1);
+                    totalAudioSeconds += audioSeconds;
+                    totalSynthNanos += z - c;
+                    if (factor < 1.0) {
+                        if (slowVoices.length() > 0) {
+                            slowVoices.append(", ");
+                        }
+                        slowVoices.append(NAMES[voice]);
+                    }
                     out.append(NAMES[voice]).append(": ")
                             .append(String.format(Locale.US,
                                     "troca de voz em %d ms, %.1f s de áudio em %d ms "
-                                            + "(primeiro bloco em %d ms). ",
+                                            + "(%.1fx o tempo real; primeiro bloco em %d ms). ",
                                     (b - a) / 1_000_000,
-                                    bytes / (2.0 * DtEngine.sampleRate(voice)),
+                                    audioSeconds,
                                     (z - c) / 1_000_000,
-                                    firstAudio == 0 ? 0 : (firstAudio - c) / 1_000_000));
+                                    factor,
+                                    (firstAudio - c) / 1_000_000));
                 }
+                out.append(String.format(Locale.US,
+                        "Total: %.1f s de áudio em %d ms (%.1fx o tempo real). ",
+                        totalAudioSeconds, totalSynthNanos / 1_000_000,
+                        totalAudioSeconds * 1e9 / Math.max(totalSynthNanos, 1)));
                 out.append(String.format(Locale.US, "Memória do emulador: %.1f MB. ",
                         engine.heapUsed() / (1024.0 * 1024.0)));
+            }
+            if (slowVoices.length() > 0) {
+                return out.append("Atenção: síntese mais lenta que a fala para ")
+                        .append(slowVoices).append(".").toString();
             }
             return out.append("Tudo certo.").toString();
         } catch (Throwable t) {
